CouponActionView decides whether its button offers to clip, unclip, log in or register a card, but a click only reaches the host as a plain view click. Every host then has to work out again which of the four actions was offered, and can get it wrong. Let hosts handle each action directly, according to the state when the button is clicked. Existing click listeners must keep working.

The view already owns the meaning of its button. The comment in updateCouponActionButton says that each branch sets both text and style, and it gives the move from CLIPPED to UNAUTHENTICATED as an example, where the unclip text becomes the login text. The click path carries none of that meaning, because the listener goes straight to coupon_action_button. A host that wants to act on the click has to read currentCouponState itself and repeat the mapping from state to action.

I want the view to do that dispatch once. A new setCouponActionListener takes a CouponActionListener with one method per action, and it picks the method from currentCouponState inside the click handler. A lambda that receives the CouponCtaState would be shorter, but each host would still write its own when over four values. With the interface, a Kotlin host has to implement all four methods, so the login and card registration cases are hard to forget. I nest the interface directly in CouponActionView and not in the companion object beside the enum, so that hosts can refer to it as CouponActionView.CouponActionListener.

The state has to be read at click time and not when the listener is registered. Suppose a host registers while the state is UNCLIPPED, and the state later becomes CLIPPED. Today a plain listener gets the same kind of onClick call before and after that change, with nothing in it to tell clip from unclip. With the new listener, the first click calls onClipClicked and a click after the change calls onUnclipClicked, without registering again. If a host sets currentCouponState from within a callback, the branch is already chosen, so that click still results in exactly one call.

The new method goes through the view's own setOnClickListener, so both kinds of listener end up on the same inner button. I expect the button to keep a single click listener as an ordinary View does, which means that the later registration replaces the earlier one; the KDoc has to say so. Passing null forwards null, which clears the click listener whichever method set it. Whether a loading or disabled button delivers clicks is probably decided by KdsStatefulButton, and I add no rule for that here. The forwarding in setOnClickListener stays as it is, so present listeners behave as before. ProductCardCouponView only makes this view visible, and the binding class only looks it up by id, so neither needs to change.

A test should set each of the four states, click the inner button and check that only the matching method is called. It should also register once, change the state between two clicks and expect two different callbacks. Two further cases are worth pinning down: null stops the callbacks, and a plain click listener set afterwards takes over from the action listener.

@@ -62,6 +62,26 @@
         findViewById<KdsStatefulButton>(R.id.coupon_action_button).setOnClickListener(onClickListener)
     }
 
+    /**
+     * Calls the [CouponActionListener] method that matches [currentCouponState] at the time of
+     * each click. This and [setOnClickListener] share the inner button's click listener, so the
+     * later call replaces the earlier one, and null clears it.
+     */
+    fun setCouponActionListener(listener: CouponActionListener?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            return
+        }
+        setOnClickListener(OnClickListener {
+            when (currentCouponState) {
+                CouponCtaState.UNCLIPPED -> listener.onClipClicked()
+                CouponCtaState.CLIPPED -> listener.onUnclipClicked()
+                CouponCtaState.UNAUTHENTICATED -> listener.onLoginClicked()
+                CouponCtaState.REGISTER_CARD -> listener.onRegisterCardClicked()
+            }
+        })
+    }
+
     private fun updateCouponActionButton() {
         // Each branch sets both text and style, so every state fully replaces the previous look.
         // For example, going from CLIPPED to UNAUTHENTICATED swaps the unclip text and
@@ -94,6 +114,16 @@
         }
     }
 
+    /**
+     * Receives clicks on the button as the action that it offered when it was clicked.
+     */
+    interface CouponActionListener {
+        fun onClipClicked()
+        fun onUnclipClicked()
+        fun onLoginClicked()
+        fun onRegisterCardClicked()
+    }
+
     companion object {
         enum class CouponCtaState{
             UNAUTHENTICATED,
